FenixAlertDialog has no way to cope with body content that is taller than the screen. A long body uses up the height, so whatever comes below it, above all the buttons, is squeezed or lost, and the user cannot reach the rest of the text. Callers should be able to opt in to a body that scrolls inside the card while the titles and buttons stay fully visible, with a thin line at an edge where more content is hidden. The scrolling body may span the card's full width. Dialogs that do not opt in must look and behave as today. Include a preview.

Today FenixAlertDialog handles the content slot in one way. It provides FenixStyleBodyRegular as the default text style and then calls the slot directly, so whatever the caller emits becomes a plain child of the card's column. Nothing there limits the height of the body, and nothing lets it scroll.

The cause of the trouble is the way a Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left over. A tall body therefore takes everything that remains, and the children after it are measured with little or no height. For a dialog those later children are the buttons, which are the part the user needs most. Long legal text, a large font scale or landscape orientation can each produce this.

As an example, suppose the card has 500dp for its slots, with a 32dp title, a 120dp button group, 16dp between slots and a 700dp body. Under the present lines the title and one gap use 48dp, the body is offered 452dp and takes all of it, and the buttons get nothing. The remaining 248dp of the body cannot be reached either.

A caller could put verticalScroll on its own content, but that solves only half of the problem. The scrolling area would still be an unweighted child, so it would still take the 452dp before the buttons are measured. The caller cannot repair this from inside the slot, because content is a plain composable lambda without a ColumnScope receiver, so weight is not available to it. The dialog has to do this itself.

Making the whole card scroll is the other obvious route. It would keep every slot reachable, but the buttons would start off screen and the user would have to discover that they exist. I prefer to let only the body give way. With Modifier.weight(1f, fill = false) on the body, the column measures the unweighted children first and gives the body at most what is left. In the same example the title, the buttons and two gaps use 184dp, so the body gets a 316dp viewport and scrolls through the other 384dp.

The fill = false argument matters for short bodies. With fill left at its default, a dialog with one line of text would stretch to the full available height. With fill = false, a 60dp body stays 60dp, and the slots add up to 244dp in this example, which is the same height as under the present lines. The option can therefore be switched on for text of unknown length without a visible penalty when that text turns out to be short.

I keep this behind a parameter, contentScrollable, which defaults to false. Turning it on for everyone would be risky, because a caller may already pass a LazyColumn or another vertically scrolling component as content. Inside verticalScroll such a component is measured with an unbounded height, and Compose throws an exception for that. The KDoc has to state this limit. With the default value, the else branch calls the slot exactly as now, so existing dialogs keep their layout.

The position of the parameter needs care. If it came before the vararg buttons, it would shift the positions for any caller that passes buttons positionally. If it came after extraContent, a lambda written outside the parentheses would no longer go to extraContent. Placing it between buttons and extraContent avoids both problems, at the small cost that contentScrollable must be passed by name.

A scrolling area that is cut off cleanly between two lines of text can look complete, so the user needs a hint. I draw a 1dp line at the top once the body has been scrolled, and one at the bottom while there is more to see. Both conditions come from ScrollState: value > 0 for the top and value < maxValue for the bottom. In the example at density 1, maxValue is 384, so at value 0 only the bottom line shows, at 200 both show, and at 384 only the top line shows. For the 60dp body maxValue is 0 and neither line appears.

I draw the lines in drawWithContent instead of emitting divider composables. Dividers that come and go would change the height of the viewport while the user scrolls, and reading the scroll value during composition would recompose the body on every movement. Reading it in the draw phase only redraws. The modifier has to sit before verticalScroll in the chain, so that it paints on the fixed viewport and the lines do not move with the text.

The scrollable part goes into a private composable that owns its scroll state and emits a single Column, because the weight modifier must reach a direct child of the card's column. The content slot may emit several children, so the inner Column repeats the centring and the 16dp spacing that direct children of the card get. It also fills the width, so the edge lines span the card and a drag works beside narrow text. That makes the body full width for callers who opt in, and a card without another full-width slot may become wider. One limit remains: if the titles and buttons alone exceed the available height, no room is left for the body, and this option does not help.

A preview with far more paragraphs than fit makes the arrangement easy to inspect, and the opening comment should then speak of previews in the plural. A Compose UI test should pin down that, with contentScrollable on and a very tall body, the buttons are displayed at full height and the last paragraph can be reached by scrolling. It should also check that a short body yields the same card height with the option on and off when the title already fills the width, and that a dialog without the option has no scrollable node of its own.

@@ -3,8 +3,8 @@
  * content, a group of buttons and trailing extra content, in that order. Nothing is composed
  * unless showDialog is true. The caller owns visibility: the platform dismiss request and the
  * close icon both only call onDismiss. Each button is a slot lambda that receives a Modifier
- * picked by the alignment, so the caller draws the button and the dialog sizes it. A private
- * preview feeds the dialog sample slots.
+ * picked by the alignment, so the caller draws the button and the dialog sizes it. The body
+ * content can optionally scroll inside the card. Private previews feed the dialog sample slots.
  */
 package com.fendedex.fenix.v2.presentation.base
 
@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +56,11 @@
 /**
  * Every slot is optional. Because extraContent comes after the vararg buttons, Kotlin lets a
  * caller pass it only by name. Buttons can be passed positionally or by name with the spread
- * operator, as the preview does.
+ * operator, as the previews do.
+ *
+ * Set contentScrollable, also by name, when the body may be taller than the screen. The body then
+ * scrolls while titles and buttons stay in place. Leave it false if content already scrolls
+ * vertically, such as a LazyColumn, because Compose does not allow nesting the two.
  */
 @Composable
 fun FenixAlertDialog(
@@ -67,6 +76,7 @@
     buttonAlignment: FenixAlertDialogButtonAlignment = FenixAlertDialogButtonAlignment.Column,
     titleStyle: TextStyle = FenixStyleH3,
     vararg buttons: @Composable (Modifier) -> Unit,
+    contentScrollable: Boolean = false,
     extraContent: (@Composable () -> Unit)? = null
 ) {
     // When showDialog turns false the Dialog leaves composition, so it disappears without any
@@ -138,7 +148,17 @@
                         CompositionLocalProvider(
                             LocalTextStyle provides FenixStyleBodyRegular
                         ) {
-                            it()
+                            if (contentScrollable) {
+                                // A weighted child is measured after the others, so the body gets
+                                // only the height that titles and buttons leave. Without fill, a
+                                // short body does not stretch the card.
+                                FenixAlertDialogScrollableContent(
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    content = it
+                                )
+                            } else {
+                                it()
+                            }
                         }
                     }
 
@@ -190,6 +210,68 @@
 }
 
 /**
+ * Scrolls the body and draws a thin line at each edge that hides more of it. Children are centered
+ * and spaced by 16dp, as they are when content is placed directly in the card.
+ */
+@Composable
+private fun FenixAlertDialogScrollableContent(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so the lines stay at the edges of the visible area.
+            .drawWithContent {
+                drawContent()
+                val lineColor = FenixBlack.copy(alpha = 0.12f)
+                val lineSize = Size(size.width, 1.dp.toPx())
+                if (scrollState.value > 0) {
+                    drawRect(color = lineColor, size = lineSize)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val bottomLine = Offset(0f, size.height - lineSize.height)
+                    drawRect(color = lineColor, topLeft = bottomLine, size = lineSize)
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        content()
+    }
+}
+
+/** Renders a body far taller than the screen, so the button must stay visible below it. */
+@Preview
+@Composable
+private fun FenixAlertDialogScrollablePreview() {
+    FenixTheme {
+        FenixAlertDialog(
+            showDialog = true,
+            onDismiss = {},
+            title = "Title",
+            content = {
+                repeat(40) { index ->
+                    Text(text = "Paragraph ${index + 1}", color = FenixBlack)
+                }
+            },
+            buttons = *arrayOf<@Composable (Modifier) -> Unit>(
+                { modifier: Modifier ->
+                    invokeFenixButtonPrimary(
+                        modifier = modifier,
+                        text = "Button 1",
+                        onClickAction = {}
+                    )
+                }
+            ),
+            contentScrollable = true
+        )
+    }
+}
+
+/**
  * The preview tool uses the parameter defaults, so it renders the icon, title, description and two
  * buttons in a column.
  */
